The annotation tool keeps the navigation window in step with the current alignment from too many places. The rule for when Back and Next are enabled, and the " of N" count text, are written out once in createComponents and again in updateWindows. setAlignments sets the count label itself and then updateWindows sets it again. Each of the Back, Next and Go-to handlers assigns the index and then refreshes on its own. A change to how navigation state is shown has to be made in several places that can drift apart. I want one place that moves to an alignment and one place that decides the navigation state. What the user sees should not change.

Today the navigation state is computed in two separate places. While building the components, createComponents calls setEnabled on nextButton with currAlignment < alignments.size() - 1 and on backButton with currAlignment > 0. It also builds numAlignmentsLabel with " of " plus the list size. updateWindows then repeats the same two enabled checks, written slightly differently, and sets the same label text. setAlignments adds a third copy of the label text right before it calls updateWindows, which overwrites it with an identical string. None of this is wrong today, but the rule exists in two spellings. Anyone changing it, for example to change the label wording, has to find every copy.

Moving to an alignment is also repeated. The Back handler decrements currAlignment and calls updateWindows. The Next handler increments it and calls updateWindows. The Go-to handler assigns goToNum - 1 and calls updateWindows. setAlignments resets currAlignment to 0 and, after swapping the list, calls updateWindows. Each path keeps the "set the index, then refresh" pairing by hand.

I plan to add two small private methods. showAlignment(int index) assigns currAlignment and calls updateWindows. Back, Next, Go-to and setAlignments all go through it. updateNavigationState enables Back and Next from currAlignment and the list size and writes the count label. updateWindows calls it, and createComponents calls it once after the buttons and the label exist. The label is then created empty, and its text is filled by that call. The comment explaining that a single alignment leaves both buttons disabled moves into the new method's doc, where the rule now lives.

The obvious shortcut would be to call updateWindows from the end of createComponents. I am not doing that for three reasons. First, it would call setModel with a second AnnotationDataModel right after the table was built with one. Second, it would attach a listener that setActions then attaches again. Third, it would overwrite the go-to field's padded "1     " text with "1". That padding is there to widen the field's preferred width before layoutContents packs the navigation window. So the shared piece covers only the buttons and the label, and the go-to field text stays in updateWindows.

In setAlignments, order matters. The new list has to be stored before showAlignment(0) runs, because updateWindows reads alignments through getCurrentAlignment and the enabled checks. So the body becomes the assignment followed by showAlignment(0). The separate label update goes away, since updateNavigationState covers it. The method's doc comment still holds as written: it starts again from the first alignment, and the model is replaced only when the list is non-empty.

Here is an example with a list of three alignments at index 1, where the user clicks Next. Today the index becomes 2, Back is enabled because 2 > 0, and Next is disabled because 2 < 2 is false. The field shows "3" and the label shows " of 3". After the change, showAlignment(2) produces the same index, and updateNavigationState gives the same two enabled states and the same label. The only ordering difference is that the label is now written before the go-to field text rather than after. Both calls happen in the same event handler, so nothing can observe the gap.

Here is a second example: setAlignments with an empty list. Today currAlignment becomes 0 and the label is set to " of 0" twice. Then updateWindows finds a null alignment and keeps the old model, disables Back, disables Next because 0 < -1 is false, and sets the field to "1". After the change, showAlignment(0) produces exactly the same result, with the label written once.

The Go-to handler keeps its parsing, its 1-based bounds check and its fallback of writing the list size into the field. Only the success branch changes, and it now calls showAlignment(goToNum - 1). The Back handler's comment says the index stays in range because updateWindows disables Back at index 0 and Next at the last index. That stays true, because updateWindows still does it through the new method. showAlignment deliberately does no clamping of its own. The callers already guarantee a valid index, and adding a check would be a behaviour change this cleanup should not make.

The class header comment says each navigation path changes the index and then calls updateWindows. I am rewording it to say that every path goes through showAlignment, which calls updateWindows to refresh the buttons, the count label and the go-to field. The constructor comment saying createComponents reads currAlignment and the list size to set the initial enabled state stays accurate, because it still does that, now through the shared method.

Callers construct the tool from loaded alignments and later call setAlignments, and both public entry points keep their signatures and results. A test should pin down a few cases. After setAlignments with zero, one and several alignments, it should check the enabled state of Back and Next, the label text and the field text. It should also check that a Next followed by a Back returns to index 0 with Back disabled. Right after construction with a single alignment, both buttons should be disabled and the label should read " of 1".

@@ -1,11 +1,11 @@
 /*
  * Loads gold-standard alignments from three file paths and opens two windows: a table for editing
  * the current alignment through an AnnotationDataModel, and a navigation window with back, next,
- * go-to and save controls. currAlignment indexes the shared list. Each navigation path changes it
- * and then calls updateWindows, which swaps in a fresh model and brings the buttons and go-to
- * field back in line. The constructor must call createComponents before setActions and
- * layoutContents, because those two wire up and place the components it creates. Saving writes the
- * whole list to the file it was loaded from.
+ * go-to and save controls. currAlignment indexes the shared list. Every navigation path moves it
+ * through showAlignment, which calls updateWindows to swap in a fresh model and bring the
+ * buttons, count label and go-to field back in line. The constructor must call createComponents
+ * before setActions and layoutContents, because those two wire up and place the components it
+ * creates. Saving writes the whole list to the file it was loaded from.
  */
 package com.zenvitec.eval.annotation;
 
@@ -99,10 +99,8 @@
      * new list is non-empty.
      */
     public void setAlignments(ArrayList alignments) {
-        currAlignment = 0;
         this.alignments = alignments;
-        numAlignmentsLabel.setText(" of " + Integer.toString(alignments.size()));
-        updateWindows();
+        showAlignment(0);
     }
 
     /** Initialise the various window contents. */
@@ -138,18 +136,18 @@
 
         // Navigation.
         nextButton = new JButton("Next -->");
-        // Next is enabled only when a later alignment exists, so with a single alignment both Back
-        // and Next start disabled.
-        nextButton.setEnabled(currAlignment < alignments.size() - 1);
         backButton = new JButton("<-- Back");
-        backButton.setEnabled(currAlignment > 0);
         saveButton = new JButton("Save");
 
         // The padding widens the field's preferred width, and the go-to handler trims the text
         // before parsing it.
         goToField = new JTextField("1     ");
         goToButton = new JButton("Go to");
-        numAlignmentsLabel = new JLabel(" of " + Integer.toString(alignments.size()));
+        numAlignmentsLabel = new JLabel();
+
+        // The initial enabled state of Back and Next and the count text come from the same method
+        // updateWindows uses. The go-to field keeps its padded text until the first navigation.
+        updateNavigationState();
 
 
 
@@ -179,15 +177,13 @@
             public void actionPerformed(ActionEvent e) {
                 // The index stays in range because updateWindows disables Back at index 0 and Next
                 // at the last index.
-                currAlignment--;
-                updateWindows();
+                showAlignment(currAlignment - 1);
             }
         });
 
         nextButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                currAlignment++;
-                updateWindows();
+                showAlignment(currAlignment + 1);
             }
         });
 
@@ -199,8 +195,7 @@
                     // without navigating.
                     int goToNum = Integer.parseInt(goToField.getText().trim());
                     if (goToNum > 0 && goToNum <= alignments.size()) {
-                        currAlignment = goToNum - 1;
-                        updateWindows();
+                        showAlignment(goToNum - 1);
                     } else {
                         goToField.setText(Integer.toString(alignments.size()));
                     }
@@ -286,10 +281,27 @@
             addTableListener();
         }
 
+        updateNavigationState();
+        // Shows the 1-based position, matching what the go-to handler expects.
+        goToField .setText(Integer.toString(currAlignment+1));
+    }
+
+    /**
+     * Moves to the given index and refreshes both windows. Every navigation path goes through
+     * here, and each caller keeps the index in range itself.
+     */
+    private void showAlignment(int index) {
+        currAlignment = index;
+        updateWindows();
+    }
+
+    /**
+     * Enables Back and Next from currAlignment and the list size, and shows the count. Next is
+     * enabled only when a later alignment exists, so with a single alignment both are disabled.
+     */
+    private void updateNavigationState() {
         backButton.setEnabled(currAlignment > 0);
         nextButton.setEnabled(currAlignment < alignments.size()-1);
-        // Shows the 1-based position, matching what the go-to handler expects.
-        goToField .setText(Integer.toString(currAlignment+1));
         numAlignmentsLabel.setText(" of " + Integer.toString(alignments.size()));
     }
 
